When a request fails, subclasses of the JSON response handler only get a localized message and a Throwable whose message is the raw body. They cannot tell an HTTP 401 or 404 from a timeout, or from a 201 that the handler turned down. Screens that want to react differently, such as sending the user to log in again or saying that nothing was found, have no reliable way to do it. The HTTP status code should reach failure handling on every failure path. Existing handlers that only implement the two-argument failure callback must keep working and receive exactly what they receive today.

Today the handler funnels every failure into the abstract onFailure(String, Throwable). There are five routes into it. The first is the library's onFailure(int, Header[], String, Throwable), which posts to the main looper. The second is the null-result branch of onSuccess. The third is the parse-exception catch. The fourth is the non-200 else branch. The fifth is the catch inside the posted Runnable, which fires when the subclass's own onSuccess throws. On every route the status code is known, either as the statusCode parameter or implicitly as 200, but it is dropped before the subclass sees anything. Except on the fifth route, which passes the exception's own message, the message is one of two localized strings, network_err or json_parse_error. On the first, second and fourth routes, the Throwable carries only the response body as its message. So a subclass really cannot tell a server rejection from a dead connection.

The need comes from this file's own job. It is the single place where HTTP outcomes turn into callbacks for every screen in the app. Handlers such as JsonResponseHandler<CommonPage> or JsonResponseHandler<HomePage> are written as anonymous subclasses all over the fragments. If the status is not exposed here, each of them would have to parse it back out of nothing.

I want a status-aware failure hook that every failure route goes through. I also do not want to touch the abstract two-argument method that all existing anonymous subclasses implement. I will add a protected onFailure(int statusCode, String message, Throwable error). By default it simply calls onFailure(message, error). Each of the five routes will call this new overload instead of the two-argument one, passing its status. A subclass that overrides only the old method sees no difference: same message, same Throwable, same thread, same order. A subclass that cares overrides the new one and can still call super to fall back to the old behaviour.

The code suggests a few alternatives. One is to change the abstract signature to take the status, but that breaks every anonymous subclass in the app and the test's Answer class. Another is to store the last status in a field, the way baseDTO is stored, and offer a getter. That is stateful. The value is written on a worker thread and read from a Runnable on the main thread, and it is wrong as soon as one handler instance serves two requests. Passing the status as an argument avoids all of that. A third option is to wrap the status into the Throwable, for example with a custom exception type. That would change what error is today and push callers into instanceof checks. An overload is the smallest addition that stays honest.

The overload does not collide with the library methods. Its parameter list is (int, String, Throwable), while the inherited ones are (int, Header[], String, Throwable) and the byte-array variant. A call like onFailure(statusCode, text, e) therefore resolves unambiguously. The two anonymous Runnables capture the status, so statusCode has to become final in both onFailure(int, Header[], String, Throwable) and onSuccess(int, Header[], String). Adding final to a parameter does not change the override signature, so the @Override annotations still hold.

For the Runnable catch, I pass statusCode, which is 200 there because of the enclosing check. That tells a subclass its own onSuccess failed on an otherwise successful response, rather than pretending nothing came back. I also update the comment there so it no longer says the exception goes to the plain onFailure. I leave the "Called directly here, not posted through mhandler" comment alone, because that branch still calls synchronously. The threading inconsistency is a separate matter, and this task does not ask me to fix it.

There is one edge case worth naming. When the request fails before any response arrives, for example on a timeout or when DNS fails, the library probably reports status 0 with a null body. I add a public constant STATUS_NO_RESPONSE with the value 0 and document it. Subclasses can then test for that case by name instead of comparing against a bare zero. The constant is only descriptive: the handler passes through whatever status it is given. In that case the Throwable is built as new Throwable(null), exactly as today.

Take a 404 whose body is "Not Found". The library calls onFailure(404, headers, "Not Found", throwable). Today the main thread runs onFailure(networkErrText, Throwable("Not Found")), and the 404 is lost. Afterwards the main thread runs onFailure(404, networkErrText, Throwable("Not Found")). If that is not overridden, it forwards to onFailure(networkErrText, Throwable("Not Found")), which is identical to before.

Now take a 201 with a valid JSON body. onSuccess is entered, the statusCode == 200 check fails, and the else branch runs. Today it synchronously calls onFailure(networkErrText, Throwable(body)). Afterwards it synchronously calls onFailure(201, networkErrText, Throwable(body)), and the default again forwards unchanged. A parse error on a 200 now arrives as onFailure(200, jsonParseErrText, exception).

I also extend the class header comment to mention the status-aware route. The existing sentence about onFailure with a localized message stays true, because the default still lands there. Nothing else a caller can observe changes. The message texts, the body-as-message Throwable, the posted versus direct delivery, and the fact that the original throwable is not passed on all stay exactly as they are.

A test should pin down both sides. One Answer-style subclass overrides only the two-argument method. When it is driven through the non-200 branch of onSuccess with status 201, it must still receive the network_err text and a Throwable whose message is the body. A second subclass overrides the new overload. It must receive 201 on that path. On the null-result path and the parse-exception path it must receive 200, and from the library failure callback it must receive the status given, including 0. The posted paths need the main looper to be driven before assertions are made. The direct paths can be asserted immediately.

@@ -3,7 +3,10 @@
  * callbacks. The target class is resolved once in the constructor from the subclass's generic type
  * argument, so T must be fixed to a concrete class. onSuccess parses only status 200 bodies with
  * JsonUtils. A non-null result is posted to the main thread. A null result, a parse exception or
- * another status goes to onFailure with a localized message.
+ * another status goes to onFailure with a localized message. Every failure first passes through
+ * the status-aware onFailure(int, String, Throwable), which carries the HTTP status code of the
+ * response (STATUS_NO_RESPONSE when none arrived) and by default forwards to the two-argument
+ * onFailure. Subclasses override it when they need to tell statuses apart.
  */
 package com.gartavo.http;
 
@@ -22,6 +25,11 @@
 public abstract class JsonResponseHandler<T> extends TextHttpResponseHandler {
     private static final String LOG_TAG = JsonResponseHandler.class
             .getSimpleName();
+    /**
+     * Status code handed to the status-aware onFailure when the request failed before any HTTP
+     * response was received, for example on a timeout or a lost connection.
+     */
+    public static final int STATUS_NO_RESPONSE = 0;
     protected Class<T> clazz;
     private Handler mhandler;
     T baseDTO;
@@ -47,7 +55,7 @@
     }
 
     @Override
-    public void onFailure(int statusCode, Header[] headers,final String responseString, Throwable throwable) {
+    public void onFailure(final int statusCode, Header[] headers,final String responseString, Throwable throwable) {
     	final String text = BaseApplication.getInstance().getString(R.string.network_err);
     	// The original throwable is not passed on; the raw response body becomes the new
     	// Throwable's message.
@@ -56,13 +64,13 @@
 			@Override
 			public void run() {
 
-				onFailure(text, e);
+				onFailure(statusCode, text, e);
 			}
 		});
     }
 
     @Override
-	public void onSuccess(int statusCode,
+	public void onSuccess(final int statusCode,
     		Header[] headers,final String response) {
 	    	if (statusCode == 200) {
 	    		try {
@@ -78,8 +86,9 @@
 				            		onSuccess(baseDTO);
 			    				}catch (Exception e){
 									// An exception thrown by the subclass's onSuccess is reported
-									// through onFailure on the same main-thread turn.
-									onFailure(e.getMessage(),e);
+									// through the status-aware onFailure, with the response's
+									// status, on the same main-thread turn.
+									onFailure(statusCode, e.getMessage(),e);
 								}
 			    			}
 	        			});
@@ -87,20 +96,32 @@
 	            		final String text = BaseApplication.getInstance().getString(R.string.network_err);
 	        	    	final Throwable e=new Throwable(response);
 	            		// Called directly here, not posted through mhandler.
-	            		onFailure(text, e);
+	            		onFailure(statusCode, text, e);
 	            	}
 	
 	    		} catch (Exception e) {
-					onFailure(BaseApplication.getInstance().getString(R.string.json_parse_error), e);
+					onFailure(statusCode, BaseApplication.getInstance().getString(R.string.json_parse_error), e);
 	            }
 	    	}  else{
             	final String text = BaseApplication.getInstance().getString(R.string.network_err);
         		final Throwable e=new Throwable(response);
-        		onFailure(text, e);
+        		onFailure(statusCode, text, e);
         	}
     }
     
 	public abstract void onSuccess(T baseRequest);
 	public abstract void onFailure(final String message, final Throwable error);
 
+	/**
+	 * Status-aware failure callback. Every failure reported by this handler passes through here,
+	 * on the same thread and in the same order as the two-argument onFailure is reached.
+	 *
+	 * @param statusCode the HTTP status of the response, or STATUS_NO_RESPONSE when none arrived
+	 * @param message    the localized message that would be passed to onFailure(String, Throwable)
+	 * @param error      the same Throwable that would be passed to onFailure(String, Throwable)
+	 */
+	protected void onFailure(int statusCode, final String message, final Throwable error) {
+		onFailure(message, error);
+	}
+
 }
